The passive service only adds the session's active time to the stored total in its destroy callback. If the system kills the process for memory without calling that callback, the whole session's active time is lost. This can happen after a long run. The service should save the running total at regular intervals while it is alive, and save at once when the system signals heavy memory pressure. A kill should then cost at most one interval. Normal shutdown must store the same total as today, the stored format must stay the same, and time must never be counted twice.

Today the service keeps a lap start in the shared SpeedTestHolder map under F_PM_TOTAL_ACTIVE_TIME, which onCreate sets to the current time. onDestroy is the only place that turns that lap into stored time. Under a lock on the holder it loads the counter JSON and reads the saved total, treating a missing or unreadable value as 0. It adds now minus the lap start, saves the JSON back and resets the lap start. Everything between onCreate and onDestroy lives only in memory.

onDestroy is reached on two paths: finishService calls it directly, and the system may call it. Neither runs when the platform reclaims the process under memory pressure. The service runs for a long time in the background, which makes a silent kill quite likely. In that case the stored total never hears about the session. The existing comment already notes that resetting the lap start means a later save counts only the time after that point. So the accounting is built to allow repeated saves, but nothing ever makes one.

My plan is to lift the whole save-a-lap block out of onDestroy into its own method, saveActiveTimeLap, and call it from three places: a periodic checkpoint, onTrimMemory at severe levels, and onDestroy. The method keeps the lock on the holder, the JSON key, the 0 fallback and the two log texts as they are. This matters because the stored format is read elsewhere and has to stay exactly the same. The method returns whether it saved, and takes a short reason string that goes only into one log line.

For the periodic part I use a Handler. The class already builds a throwaway Handler in an instance initializer at its end. The service object is created on the main thread, so that Handler is bound to the main looper. I keep it in a new field, checkpointHandler, instead of discarding it. A Runnable field saves a lap and reposts itself after ACTIVE_TIME_CHECKPOINT_MS, which I set to one minute. That matches the scale of the existing one-minute location age default and bounds the loss to about a minute. The cost is one small JSON write per minute on the main thread. A shorter interval would mean more writes for little gain.

I considered running the checkpoints on counterThread or on the PassiveServiceTask thread. Those threads belong to other classes, counterThread gets interrupted in finishService, and they follow the measurement cycle rather than the lifetime of the service. A main-looper handler is owned by this class, needs no new thread, and removeCallbacks can be called safely from any thread. That matters because finishService is sometimes reached from a background thread through killService. I also considered a timer based on the alarm manager. It would wake the device only to write a number that a later save would write anyway, so it is not worth it.

Starting and stopping go through two small methods. startActiveTimeCheckpoints does nothing if there is no handler or if checkpoints are already active, so there is only ever one chain of posts. stopActiveTimeCheckpoints clears a volatile flag and removes pending callbacks. The Runnable checks the flag both before saving and before reposting. A checkpoint that is already running when stop is called therefore finishes its save but does not schedule another. onCreate starts the checkpoints right after it writes the lap start. finishService stops them first thing, before releasing helpers. onDestroy also stops them before its own save, because the system can call it without finishService.

Because the lap is now saved many times per session, a small detail of the current code starts to matter. The total is computed with currentTimeMillis captured at the top. The new lap start, however, is a second System.currentTimeMillis() taken after saveCounterJson returns. Whatever the I/O takes is counted by no lap. Once per session that is noise. Once a minute over a day it adds up, and the amount depends on storage speed. In the extracted method I use the same currentTimeMillis for the new lap start, so consecutive laps join exactly. I rewrite the comment next to it to say so.

Failure cases keep their current meaning. If saveCounterJson throws, the catch logs it and the lap start is not reset. The next checkpoint then counts the whole span again from the old lap start and loses nothing. If laps.put throws, the current code still saves the JSON unchanged and resets the lap start, so that interval is dropped. I keep that behaviour as it is rather than change the accounting rules in the same step. If the application context is null, or the key is missing from the map, the same two log lines are written and nothing is saved.

onTrimMemory gets a save when the level is TRIM_MEMORY_RUNNING_CRITICAL, or TRIM_MEMORY_BACKGROUND and above. Those are the signals that the process is close to being killed, and waiting up to a minute for the next checkpoint could throw away the time since the last one. The milder running levels and UI_HIDDEN are skipped, since they say nothing about this process being killed. The constants are inherited because Service implements ComponentCallbacks2, so no import is needed. onLowMemory already goes through finishService and then onDestroy, so it needs nothing new.

Concurrency stays simple. Checkpoints run on the main thread. onDestroy runs on the main thread or on whatever thread called finishService. Every save holds the lock on the shared holder for its read-modify-write, and resets the lap start inside that lock. So two saves can never both count the same span: the second one sees the lap start the first one just wrote.

postDelayed counts uptime, which stops during deep sleep, so checkpoints can fire later than one minute after the previous one while the device sleeps. That only affects how often saves happen. Each save measures wall-clock time since the last lap start, so the stored amount stays correct. The same holds if onTrimMemory saves between two checkpoints: the next checkpoint only counts the time after that save.

Here is a normal shutdown. The lap start is 1,000,000, the saved total is 200,000, and onDestroy runs at 1,090,000. Today the stored total becomes 290,000. With the new lines, the checkpoint at about 1,060,000 stores 260,000 and moves the lap start to 1,060,000. onDestroy then stops the checkpoints and adds 30,000, giving 290,000. The result is the same, reached in two steps.

Now a silent kill at 1,600,000 with the same start and total. Today the stored total stays at 200,000 and the 600,000 ms session is lost completely. With checkpoints roughly every 60,000 ms, the last one before the kill is at about 1,540,000, so about 740,000 is on disk and at most one interval is lost. If an onTrimMemory at a critical level arrives just before the kill, the loss shrinks to the time after that call.

The class header comment says onDestroy is what adds the session's active time, and the onCreate comment says the lap start is what onDestroy subtracts. I reword both, along with the comment on the initializer that says the handler is not kept. A test should pin down several things. Two saves in a row add exactly the elapsed wall time with no gap between laps. The stored total after a checkpoint followed by onDestroy equals what a single onDestroy save would give. Calling start twice still gives only one chain of posts. No checkpoint is posted after stop, even when stop is called from a background thread. A failed saveCounterJson leaves the lap start unchanged.

@@ -5,7 +5,10 @@
  * NetworkLocationLookup thread. Static flags and deadlines are shared across the process, and
  * reachMaxCollectionTime compares the clock with them. Shutdown goes through finishService, which
  * releases helpers, threads and receivers, then stops the service and calls onDestroy, which adds
- * this session's active time to a stored total and kills the process.
+ * the remaining active time of this session to a stored total and kills the process. While the
+ * service runs, the active time is also added to that total every minute and when the system
+ * reports critical memory pressure, so a process killed without onDestroy loses at most one
+ * interval.
  */
 package com.bradania.android.sdk.Services;
 
@@ -108,6 +111,35 @@
     public ActionReceiver passiveReceiver = null;
     public StateReceiver stateReceiver = null;
 
+    /**
+     * How often the active time of this session is added to the stored total while the service
+     * runs, so that a process killed without onDestroy loses at most one interval.
+     */
+    public static final long ACTIVE_TIME_CHECKPOINT_MS = 60L * 1000L; // 1min
+
+    /**
+     * Main-thread handler that runs the checkpoints; assigned in the instance initializer at the
+     * end of the class.
+     */
+    public Handler checkpointHandler = null;
+    public volatile boolean checkpointsActive = false;
+
+    /**
+     * Saves one lap and schedules the next one for as long as checkpoints are active.
+     */
+    public final Runnable checkpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkpointsActive) {
+                return;
+            }
+            saveActiveTimeLap("checkpoint");
+            if (checkpointsActive && checkpointHandler != null) {
+                checkpointHandler.postDelayed(this, ACTIVE_TIME_CHECKPOINT_MS);
+            }
+        }
+    };
+
     // Builds the default JSON type adapter factory list; the result is not kept
     {
         new Gson();
@@ -134,11 +166,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         getApplicationContext();
 
-        // The timestamp stored next under F_PM_TOTAL_ACTIVE_TIME is the lap start that onDestroy
-        // subtracts from the current time.
+        // The timestamp stored next under F_PM_TOTAL_ACTIVE_TIME is the lap start that every save
+        // (the periodic checkpoints, onTrimMemory and onDestroy) subtracts from the current time.
         AppLog.log("PassiveMeasurementsService::onCreate()");
 
         ((HashMap) SpeedTestHolder.getCache().target).put("F_PM_TOTAL_ACTIVE_TIME", System.currentTimeMillis());
+
+        // From here on the active time is saved every ACTIVE_TIME_CHECKPOINT_MS, not only in
+        // onDestroy.
+        startActiveTimeCheckpoints();
 
         // Uses 300 if the key is absent, and 60000 ms for the maximum location age.
         minValidAccuracy = PreferenceManager.getDefaultSharedPreferences(
@@ -154,11 +190,30 @@
 
     @Override
     public final void onDestroy() {
-        // Adds the time since the last lap to the stored total active time
+        // Stops the periodic checkpoints and adds the time since the last lap to the stored total
+        // active time
+        stopActiveTimeCheckpoints();
+        saveActiveTimeLap("onDestroy");
+        try {
+            SdkEventTracker.getInstance().logEvent(this.getApplicationContext(), EventType.PASSIVE_SERVICE_ON_DESTROY, null);
+            AppLog.log("@@@ PassiveMeasurementsService::onDestroy(): KILL PROCESS");
+            // Killing its own pid ends the process, discarding statics and threads;
+            // super.onDestroy below is reached only if this block throws.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Exception e) { AppLog.logException(e); }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the time since the last lap start to the stored total active time and makes the same
+     * moment the new lap start. Returns true when the total was saved; reason only goes to the log.
+     */
+    public final boolean saveActiveTimeLap(String reason) {
         SpeedTestHolder timerHelper = SpeedTestHolder.getCache();
         Context applicationContext = getApplicationContext();
+        boolean saved = false;
         // Locking the shared holder keeps this read-modify-write from interleaving with other code
-        // that locks the same holder.
+        // that locks the same holder, including a checkpoint and onDestroy on different threads.
         synchronized (timerHelper) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -187,10 +242,14 @@
                         } catch (Exception e) {
                             AppLog.logException(e);
                         }
-                        // Resetting the lap start to now means a later save counts only the time
-                        // after this point.
+                        // The new lap start is the same moment the total was computed for, so
+                        // consecutive laps join exactly and a later save counts only the time
+                        // after this point. If the save throws, the lap start stays and the next
+                        // save counts this span again.
                         timerHelper.saveCounterJson(applicationContext, laps.toString());
-                        ((HashMap) timerHelper.target).put("F_PM_TOTAL_ACTIVE_TIME", System.currentTimeMillis());
+                        ((HashMap) timerHelper.target).put("F_PM_TOTAL_ACTIVE_TIME", currentTimeMillis);
+                        saved = true;
+                        AppLog.log("PassiveMeasurementsService::saveActiveTimeLap(" + reason + "): " + total);
                     } else {
                         AppLog.log("@ TimerHelper::saveLap: map != key name");
                     }
@@ -201,14 +260,7 @@
                 AppLog.logException(e);
             }
         }
-        try {
-            SdkEventTracker.getInstance().logEvent(this.getApplicationContext(), EventType.PASSIVE_SERVICE_ON_DESTROY, null);
-            AppLog.log("@@@ PassiveMeasurementsService::onDestroy(): KILL PROCESS");
-            // Killing its own pid ends the process, discarding statics and threads;
-            // super.onDestroy below is reached only if this block throws.
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } catch (Exception e) { AppLog.logException(e); }
-        super.onDestroy();
+        return saved;
     }
 
     @Override
@@ -221,9 +273,43 @@
     }
 
     @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // At these levels the system may kill the process without calling onDestroy, so the time
+        // since the last checkpoint is saved now instead of waiting for the next one.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            AppLog.log("@@@ PassiveMeasurementsService::onTrimMemory(" + level + ")");
+            saveActiveTimeLap("onTrimMemory");
+        }
+    }
+
+    @Override
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         finishService();
+    }
+
+    /**
+     * Starts saving the active time every ACTIVE_TIME_CHECKPOINT_MS on the main thread. A second
+     * call while checkpoints are active does nothing, so only one chain of posts exists.
+     */
+    public final void startActiveTimeCheckpoints() {
+        if (checkpointHandler == null || checkpointsActive) {
+            return;
+        }
+        checkpointsActive = true;
+        checkpointHandler.postDelayed(checkpointRunnable, ACTIVE_TIME_CHECKPOINT_MS);
+    }
+
+    /**
+     * Stops the checkpoints from any thread; a checkpoint already running finishes its save but
+     * schedules no other.
+     */
+    public final void stopActiveTimeCheckpoints() {
+        checkpointsActive = false;
+        if (checkpointHandler != null) {
+            checkpointHandler.removeCallbacks(checkpointRunnable);
+        }
     }
 
     public final void startLocationUpdates() {
@@ -303,6 +389,9 @@
     public final void finishService() {
         try {
             AppLog.log("@@@ PassiveMeasurementsService::finishService()");
+
+            // No checkpoint may run after this; onDestroy below saves the last lap.
+            stopActiveTimeCheckpoints();
 
             if (locationHelper != null) {
                 locationHelper.stop();
@@ -354,8 +443,9 @@
         }
     }
 
-    // The handler is created but not kept
+    // The handler is kept for the active-time checkpoints; the service is created on the main
+    // thread, so it posts to the main looper.
     {
-        new Handler();
+        checkpointHandler = new Handler();
     }
 }
